In the success dialog, web addresses and phone numbers in the message can be tapped. The dialog for a harvest report saved offline and the dialog for a form error show theirs as plain text, so a hunter who needs a help number at that moment has to copy it by hand.

Please make web addresses and phone numbers tappable in those two dialogs too, whichever title the offline one uses. The confirmation number and the customer id must not become phone links just because they look like phone numbers. That applies to the success dialog as well, where a confirmation number can become dialable today.

The dialog titled "Success" is the only one of these dialogs that turns parts of its message into links. After `CommonUtils.showStyledAlert(alert)` it looks up `android.R.id.message`, runs `Linkify.addLinks` with `WEB_URLS or PHONE_NUMBERS`, and sets `linksClickable`. Both offline variants, the one with `noConnectionTitle` and the one titled "No Web Connection", go straight from showing the alert to styling the OK button. The form error dialog shows its alert and then only calls `alert.setCancelable(false)`. A support number in any of those three messages therefore cannot be tapped.

Copying the success block into three more places would be quick, but it would also copy a flaw. `Linkify` decides what a phone number is from the shape of the digits, and a confirmation number can have the same shape. The offline and error dialogs are exposed to the same problem, because the offline message can carry the tag's `hiddenConfirmationNumber` and the error text can probably carry the customer id. I want one private helper that all four spots call, and that knows which number in the message is not a phone number.

For the exclusion I considered passing only `WEB_URLS` to `Linkify` where a reference number is present. That would drop real phone numbers too, and those are the most useful links in an error message. Searching the message for the reference number and clearing every link that touches it is also wrong: a short customer id such as 12 could occur inside a genuine phone number. So I let `Linkify` do its normal work and then compare the text under each `URLSpan` with the reference number. Only a link whose text equals that number is taken off.

Take a success message that ends in confirmation number 1234567 and also mentions 555-555-0100. Today both numbers are candidates for `PHONE_NUMBERS`, and where the platform accepts seven digits as a phone number, 1234567 becomes a dial link. With the helper, the link text "1234567" equals `confirmationNumber`, so that span is removed, while "555-555-0100" does not match and stays tappable. For the same text in an offline dialog, neither number is a link today. Afterwards 555-555-0100 is a link and 1234567 is not.

The order of calls matters. The lookup of the message view has to happen after the alert is shown, as the success dialog already does it, so each new call goes directly after `showStyledAlert`, or after `setCancelable(false)` in the error dialog. The helper returns early if there is no message view, which matches the safe call used now. When `Linkify` finds something, the view ends up holding a `Spannable`, so spans can be removed in place. When it finds nothing, the text may not be a `Spannable`, and then there is nothing to remove, so a safe cast with an early return covers that case.

The reference number may be missing. In the offline dialogs `speciesInfo` or its `hiddenConfirmationNumber` can be null, and in the error dialog `cid` can be null. A null never equals the text of a link, so every link stays, which is the right result. One limit remains: if the wording puts other digits right beside the reference number, `Linkify` may join them into one longer match, which would no longer be equal. I accept that, because guessing at partial matches would risk losing real phone numbers.

The helper is private and no public signature changes, so the harvest report fragment, which calls `showOfflineSentDialog` in two places, needs no adjustment. The only new import is `URLSpan`. The OK button styling and the titles are not affected, and the error dialog still becomes non-cancelable after it is shown.

A test should run on a device or emulator, since it needs a real message view. It should show each of the four variants with a message that contains a web address, a phone number and a seven-digit reference number, and check that the first two carry a `URLSpan` and the third does not. A further case should pass no tag to the offline dialog and confirm that its links still appear. How eagerly digits are recognised probably varies with platform version and region, so the negative check is safest when the locale is fixed.

@@ -21,6 +21,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.Log
 import android.widget.TextView
@@ -165,15 +166,36 @@
         val alert = CommonUtils.createDialog(dialogs)
         alert.setTitle("Success")
         CommonUtils.showStyledAlert(alert)
-        (alert.findViewById(android.R.id.message) as TextView?)?.let { message ->
-            Linkify.addLinks(message, Linkify.WEB_URLS or Linkify.PHONE_NUMBERS)
-            message.linksClickable = true
-        }
+        makeMessageLinksClickable(alert, confirmationNumber)
         val yesButton = alert.getButton(DialogInterface.BUTTON_POSITIVE)
         yesButton.setBackgroundResource(R.color.button_confirm_background)
         yesButton.setTextColor(Color.WHITE)
     }
 
+
+    /**
+     * Turns web addresses and phone numbers in the dialog's message into links. Call it only after
+     * the dialog is shown, because the message view is looked up in the shown dialog.
+     * referenceNumber is a number in the message that must not be dialable, such as a confirmation
+     * number or a CID; null means the message has none.
+     */
+    private fun makeMessageLinksClickable(alert: AlertDialog, referenceNumber: String?) {
+        val message = (alert.findViewById(android.R.id.message) as TextView?) ?: return
+        Linkify.addLinks(message, Linkify.WEB_URLS or Linkify.PHONE_NUMBERS)
+        message.linksClickable = true
+
+        // Linkify goes by the shape of the digits, so it can take the reference number for a phone
+        // number. Only a link that covers exactly that number is removed; for example, CID "12"
+        // does not affect a link on "555-555-0112".
+        val linkedText = message.text as? Spannable ?: return
+        linkedText.getSpans(0, linkedText.length, URLSpan::class.java)
+            .filter { link ->
+                val start = linkedText.getSpanStart(link)
+                val end = linkedText.getSpanEnd(link)
+                linkedText.substring(start, end) == referenceNumber
+            }
+            .forEach { link -> linkedText.removeSpan(link) }
+    }
 
     /**
      * If formLoadError is not configured, the message is null and the dialog shows only its title
@@ -232,6 +254,8 @@
         // This call runs after the dialog is shown and overrides the builder's
         // setCancelable(true), so the user can leave only through OK, which runs closeActivity.
         alert.setCancelable(false)
+        // The template can hold a support number or address; the CID filled into it is neither.
+        makeMessageLinksClickable(alert, cid)
     }
 
     /**
@@ -566,6 +590,10 @@
                         val alert = CommonUtils.createDialog(dialogs)
                         alert.setTitle(noConnectionTitle)
                         CommonUtils.showStyledAlert(alert)
+                        makeMessageLinksClickable(
+                            alert,
+                            speciesInfo?.hiddenConfirmationNumber?.toString()
+                        )
                         val okButton = alert.getButton(DialogInterface.BUTTON_POSITIVE)
                         okButton.setBackgroundResource(R.color.button_confirm_background)
                         okButton.setTextColor(Color.WHITE)
@@ -576,6 +604,10 @@
                         val alert = CommonUtils.createDialog(dialogs)
                         alert.setTitle("No Web Connection")
                         CommonUtils.showStyledAlert(alert)
+                        makeMessageLinksClickable(
+                            alert,
+                            speciesInfo?.hiddenConfirmationNumber?.toString()
+                        )
                         val okButton = alert.getButton(DialogInterface.BUTTON_POSITIVE)
                         okButton.setBackgroundResource(R.color.button_confirm_background)
                         okButton.setTextColor(Color.WHITE)
